The five update methods of TripData each repeat the same steps to swap one item's place: copy the item list, overwrite one position and rebuild the trip. The list-based create repeats the copying and overwriting for the start item. Only the position and the new item differ, yet they are buried in boilerplate. Please state the copy-then-change step once, with results unchanged for callers.

Each of updateEnd, updateStart, updateVia1, updateVia2 and updateVia3 makes a mutable copy of tripItemList in a local called items, assigns one index, and returns create(items). The list-based create does nearly the same: it copies the list it receives and then assigns index 0 to refresh isEnableAction on the start. The rule that an edit must work on a copy, so that the existing trip stays as it is, is therefore written out seven times, counting addVia. A reader also has to compare near-identical bodies to see that only the index, the getter and the copied field vary. updateStart even reads its item from tripItemList while the other four read from items, which looks like a meaningful difference but is not one, because the copy holds the same items at that point.

I put the copying into one private extension, edited, in the companion object. It copies the list, runs a lambda on the copy and returns the result as a read-only List. The update methods and create can all reach it there. A private member that also calls create would shorten the update methods a little more, but it could not serve create itself, which works on a list before any TripData exists. A helper that takes an index and a replacement item would also work, but each caller would then have to name tripItemList twice. With the lambda, the getter and the assignment use the same copy, as four of the five methods do today.

Take a trip with start, Via1, Via2 and end. Today updateVia2 copies the four items, replaces index 2 with the old Via2 carrying the new poi, and passes the copy to create. With edited, the lambda makes the same assignment to index 2 of a fresh copy, and create receives an equal list. In create, a list with two vias still gives the start isEnableAction = true, and one with three vias still gives false, because the expression vias.size < 3 is unchanged.

The order of evaluation matters when the requested via is missing. If updateVia1 is called on a trip with only start and end, index 1 is the end. Both forms call getVia1 before anything is written, so whatever getVia1 does in that case, probably throwing, still happens first. For updateEnd, the index still comes from lastIndex of the copy, so the end is found however many vias precede it. I make edited inline because it only wraps a short lambda.

The public signatures stay as they are, so the page result handler, which picks updateVia1 to updateVia3 by number, needs no change. A test should call each update method on a trip with three vias, and check that only the intended item has the new poi and that the original tripItemList is untouched. It should also check isEnableAction on the start for two and for three vias.

@@ -74,40 +74,37 @@
     }
 
     suspend fun updateEnd(poi: NppPoi): TripData {
-        val items = tripItemList.toMutableList()
         // The end sits at the last index, so replacing lastIndex keeps the end in place however
         // many vias precede it.
-        items[items.lastIndex] = items.getEnd().copy(poi = poi)
-        return create(items)
+        return create(tripItemList.edited { it[it.lastIndex] = it.getEnd().copy(poi = poi) })
     }
 
     suspend fun updateStart(poi: NppPoi): TripData {
-        val items = tripItemList.toMutableList()
-        items[0] = tripItemList.getStart().copy(poi = poi)
-        return create(items)
+        return create(tripItemList.edited { it[0] = it.getStart().copy(poi = poi) })
     }
 
     suspend fun updateVia1(poi: NppPoi): TripData {
-        val items = tripItemList.toMutableList()
         // Index 1 holds Via1 only when at least one via exists, and this follows from the start,
         // vias, end order of the list.
-        items[1] = items.getVia1().copy(poi = poi)
-        return create(items)
+        return create(tripItemList.edited { it[1] = it.getVia1().copy(poi = poi) })
     }
 
     suspend fun updateVia2(poi: NppPoi): TripData {
-        val items = tripItemList.toMutableList()
-        items[2] = items.getVia2().copy(poi = poi)
-        return create(items)
+        return create(tripItemList.edited { it[2] = it.getVia2().copy(poi = poi) })
     }
 
     suspend fun updateVia3(poi: NppPoi): TripData {
-        val items = tripItemList.toMutableList()
-        items[3] = items.getVia3().copy(poi = poi)
-        return create(items)
+        return create(tripItemList.edited { it[3] = it.getVia3().copy(poi = poi) })
     }
 
     companion object {
+        // Applies edit to a copy of the list and returns the copy, so the receiver is never changed.
+        private inline fun List<RouteResultTripItem>.edited(
+            edit: (MutableList<RouteResultTripItem>) -> Unit
+        ): List<RouteResultTripItem> {
+            return toMutableList().also(edit)
+        }
+
         suspend fun create(
             npTrip: NPTrip,
             route: NpRoute?
@@ -127,11 +124,10 @@
             val displayAddress = getDisplayAddress(tripItemList.getEnd().poi)
 
             return run {
-                val items = tripItemList.toMutableList()
                 // Only the start item is rewritten here. Its isEnableAction is recomputed from the
                 // via count, so two vias give true and three give false, even if an edit left a
                 // stale flag.
-                items[0] = start.copy(isEnableAction = vias.size < 3)
+                val items = tripItemList.edited { it[0] = start.copy(isEnableAction = vias.size < 3) }
 
                 TripData(
                     tripItemList = items,
